Start-up goes wrong when the system recreates the start activity while the debug host picker is open, for example after a rotation or when memory runs low. The recreated activity begins start-up from scratch. It opens a second picker over the choice the user has already made, or applies the stored host without waiting for that choice. A start should ask for the host at most once, and the answer from the picker already open should decide which host is used, however often the activity is recreated meanwhile. A fresh start must behave as it does today.

The start activity makes one decision in onCreate. If AppSettings reports the app ready, it calls IntentLauncher.startDebugModeForResult with loginRequestCode and waits; if not, it passes the stored host type to applyHostType. That is right for a first launch, but onCreate is also what Android calls when it rebuilds an activity it had destroyed. The method hands savedInstanceState to super and never looks at it again, so a rebuilt activity cannot tell that it was already waiting for an answer.

The waiting state is where this hurts. While the picker is in front, this activity sits stopped behind it, and a configuration change or memory pressure may destroy it. The pending result is not lost: the platform keeps it with the activity record and delivers it to the new instance, after onCreate has run and before it resumes. So the new instance first repeats start-up and only then receives the answer to the question the old instance asked.

Take a ready app. The picker is opened with request code 1, the device is rotated, and the user picks a host. Under the present lines the rebuilt activity runs onCreate with a non-null bundle, isAppReady() is true again, and startDebugModeForResult is called a second time with code 1. Then onActivityResult receives code 1 with RESULT_OK for the first picker, and the activity goes on to login and finishes. The second picker has already been requested, so the user probably finds it sitting beneath the login screen, with nobody left to take its result. With the new lines the bundle says a picker is pending, onCreate returns early, and the single result is handled once.

The other branch can go wrong more quietly. Suppose isAppReady() was true when the picker opened but is false when the activity is rebuilt, which seems possible after the process has been killed, though I would have to check how AppSettings restores itself. Today onCreate then applies the stored host type, and by the header comment that launches login and finishes the activity. A finished activity does not get its pending result, so the host the user picked is dropped. With the check placed ahead of the readiness question, that rebuilt activity waits and uses the picked host instead.

The simplest remedy would be to return whenever savedInstanceState is not null. I prefer to record the actual fact, that a picker is open, because a non-null bundle only says that some state was saved. If a rebuilt instance ever had no picker outstanding, the blunt check would leave it on an empty screen with nothing to wake it. An explicit hostPickerPending costs one field and one key, and it falls back to the ordinary start when there is nothing to wait for.

Fixing the orientation or declaring handled configuration changes in the manifest would not be enough either. Either would cover rotation at best, while destruction for memory and process death would still rebuild the activity and repeat the start. Saved instance state is the mechanism that covers all of these, and it keeps the fix where the decision is made.

The flag has to be a field and not just a value read once from the bundle. A user can rotate twice while the picker is open, and the second save has to write true again. So onCreate restores hostPickerPending from the bundle, and onSaveInstanceState writes whatever the field holds. It becomes true just before startDebugModeForResult is called, and false as soon as a result with loginRequestCode arrives, before handleLoginResult runs. Both an OK and a cancelled result go through that case, so neither leaves the flag behind.

I move the readiness branch into its own method, beginStartUp, so that onCreate reads as restore, wait if needed, otherwise start. For a first launch the bundle is null, the field stays false, and the same two calls are made under the same condition as now. Request code 1 and the way the result is passed to handleLoginResult do not change. The header comment describes the two start paths, so it should also mention the waiting case.

The existing tests start the app through a launchApp() helper that returns this activity. That is probably a plain launch without saved state, so it should take the same path as before. The new key lives only in the instance-state bundle, which belongs to this activity, so no stored setting is affected.

A test should pin down the rebuilt case. With the app ready, launch, save state, create a second instance from that bundle, and check that no further picker is started; then deliver RESULT_OK with a host and check that login starts once. A variant should make the app not ready before rebuilding and check that the activity is not finishing while it waits. A third should save and rebuild twice, since that is what a flag read but never restored would get wrong. A launch with a null bundle should still open exactly one picker.

@@ -1,9 +1,10 @@
 /*
  * Routes app start-up to the login screen once it has settled which web-service host to use. When
  * AppSettings reports the app ready, it first opens the debug host picker for a result and carries
- * on from onActivityResult. Otherwise it applies the stored host type at once. Applying a host
- * clears the login session whenever the host differs from the last one used, then launches login
- * and finishes this activity.
+ * on from onActivityResult. Otherwise it applies the stored host type at once. When the system
+ * recreates this activity while the picker is open, it takes neither step again and waits for the
+ * result of that picker. Applying a host clears the login session whenever the host differs from
+ * the last one used, then launches login and finishes this activity.
  */
 package com.galrania.wetouch.activity.base;
 
@@ -25,6 +26,17 @@
    */
   private final int loginRequestCode = 1;
 
+  /**
+   * Key under which hostPickerPending is kept in the saved instance state.
+   */
+  private static final String STATE_HOST_PICKER_PENDING = "STATE_HOST_PICKER_PENDING";
+
+  /**
+   * True from the moment the host picker is opened until its result arrives. It outlives this
+   * instance through the saved instance state.
+   */
+  private boolean hostPickerPending = false;
+
   private void applyHostType(WebServiceHostCenter.HostType hostType) {
 
     if (hostType != AppSettings.getInstance().getLastHostType()) {
@@ -37,6 +49,20 @@
     // changed.
     AppSettings.getInstance().setReconnectTs(0L);
     proceedToLogin();
+  }
+
+  /**
+   * Takes the first step of a start: opens the host picker when the app is ready, applies the
+   * stored host type otherwise. Must not run while a picker is still open.
+   */
+  private void beginStartUp() {
+
+    if (AppSettings.getInstance().isAppReady()) {
+      hostPickerPending = true;
+      IntentLauncher.startDebugModeForResult(this, loginRequestCode);
+    } else {
+      applyHostType(AppSettings.getInstance().getHostType());
+    }
   }
 
   private void handleLoginResult(int resultCode, Intent data) {
@@ -76,6 +102,7 @@
 
     switch (requestCode) {
       case loginRequestCode:
+        hostPickerPending = false;
         handleLoginResult(resultCode, data);
         break;
     }
@@ -85,10 +112,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (AppSettings.getInstance().isAppReady()) {
-      IntentLauncher.startDebugModeForResult(this, loginRequestCode);
-    } else {
-      applyHostType(AppSettings.getInstance().getHostType());
+    if (savedInstanceState != null) {
+      hostPickerPending = savedInstanceState.getBoolean(STATE_HOST_PICKER_PENDING, false);
     }
+
+    // A picker opened by the previous instance still delivers its result to this one, through
+    // onActivityResult. Starting over here would ask twice or ignore the user's choice.
+    if (hostPickerPending) {
+      return;
+    }
+
+    beginStartUp();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_HOST_PICKER_PENDING, hostPickerPending);
   }
 }
